The presents screen can only be opened as a plain list, so every present needs a tap on its row. Other parts of the app should be able to send a user straight to one present, either the picture studio or a given link, with the presents list waiting underneath when the user goes back. The present must open by itself only once: returning to the list, rotating the device or restoring the app must not open it again. Screens built through `withItems` must keep showing just the list.

Today the arguments of `PresentsFragment` carry one thing, the menu items under `KEY_PRESENTS_ITEMS`. The picture studio and links are opened only from the observer of `viewModel.actions`, in the `OpenPictureStudio` and `ShowLink` branches. An entry point that already knows which present it wants has nowhere to put that wish. It could open the studio or the link without this screen, but then going back would not lead to the list.

The request belongs in the arguments, next to the items. A public method on the fragment would depend on the caller picking the right moment after the transaction, and its effect would be lost if the process died before the screen appeared. Arguments are saved and restored with the fragment, so a request that has not been served yet survives that case.

I add two factory functions, `withItemsAndLink` and `withItemsAndPictureStudio`, and both build on `withItems`. That keeps the storing of the items array in one place and leaves the signature and the bundle of `withItems` as they are. The More screen calls `withItems` with a list and gets the same fragment as before. I prefer separate functions to optional parameters on `withItems`, because optional parameters would let a caller ask for a link and the studio together, which has no sensible meaning.

I could route the request through the view model and let it raise an action. However, its click entry point takes a `PresentsItem`, and a caller outside this screen probably has no such object. The fragment already knows how to perform both openings, so it can serve the request directly. For that I move the studio call out of the `OpenPictureStudio` branch into `openPictureStudio()`, with the same null check on `context`, and reuse `openLink` unchanged. A tap and an automatic opening then run the same code.

The moment of opening matters. `bind()` would work in simple cases, but it is probably tied to creating the view, and a fragment can have a view without being in front of the user. `onResume` is the better place, because the list is set up by then and the screen is active. It also runs again each time the user returns, so the request has to be consumed. One point still has to be checked: if `LinkProcessor` handles some links inside the app with a synchronous fragment transaction, calling it from `onResume` would clash with the transaction that is resuming this fragment.

Consuming means reading both values and removing both keys before anything is opened. The Android fragment library forbids replacing the arguments of an added fragment once its state is saved, but changing the contents of the existing bundle is allowed. Because the saved state includes that bundle, the removal also holds after a rotation or a process restart. A plain boolean field would handle the return from the studio, but it would be reset on recreation and the present would open a second time.

Take three items and the link "gift-7". Under the present lines the bundle can hold only the array of three items, so the user sees three rows and nothing opens until a tap. With `withItemsAndLink`, the bundle also holds "gift-7" under `KEY_INITIAL_LINK`. The first `onResume` reads it, removes it and calls `openLink("gift-7")`. On the next `onResume`, `getString` returns null and `getBoolean` returns false, so neither branch of the `when` matches and the list simply stays.

For a fragment from `withItems` with the same three items, the first `onResume` already finds null and false, so nothing opens. A fragment without any arguments leaves `openInitialPresent()` at its first line. If both keys were ever present, the link would win, but neither factory function sets both. The comment about a detached fragment moves along with the null check and now speaks of a request, since a tap is no longer the only source.

Tests should pin down that each new factory function opens its target exactly once on the first resume, and that a pause followed by a resume opens nothing more. They should also recreate the fragment after the opening and expect only the list. A last case should resume a fragment from `withItems` and check that neither the studio nor a link is opened.

@@ -3,7 +3,8 @@
  * serialized array in the arguments. On bind it starts observing the view model's one-shot actions
  * and then passes that array to the view model, which builds the list. Row clicks come in through
  * OnPresentsItemClickListener and go to the view model, which answers with an action. The fragment
- * then opens either the picture studio or a link.
+ * then opens either the picture studio or a link. The arguments can also name one present to open
+ * without a click, which happens once, when the screen is first resumed.
  */
 package lv.zentabex.app.sections.presents
 
@@ -48,8 +49,7 @@
         viewModel.actions.observe(this) { action ->
             when (action) {
                 is PresentsViewModel.Action.ShowLink -> openLink(action.link)
-                // If the fragment is detached and context is null, the click is dropped.
-                PresentsViewModel.Action.OpenPictureStudio -> context?.let { PictureStudioActivity.start(it) }
+                PresentsViewModel.Action.OpenPictureStudio -> openPictureStudio()
                 else -> Timber.e("Unknown UI action: $action")
             }
         }
@@ -60,12 +60,42 @@
         viewModel.onItemsArgument(itemsArgument)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialPresent()
+    }
+
+    /**
+     * Opens the present named in the arguments, if there is one. The request is removed from the
+     * arguments before anything is opened. The arguments are saved with the fragment, so neither
+     * coming back to this screen nor recreating it opens the present again.
+     */
+    private fun openInitialPresent() {
+        val args = arguments ?: return
+        val initialLink = args.getString(KEY_INITIAL_LINK)
+        val opensPictureStudio = args.getBoolean(KEY_INITIAL_PICTURE_STUDIO)
+        args.remove(KEY_INITIAL_LINK)
+        args.remove(KEY_INITIAL_PICTURE_STUDIO)
+
+        when {
+            initialLink != null -> openLink(initialLink)
+            opensPictureStudio -> openPictureStudio()
+        }
+    }
+
+    // If the fragment is detached and context is null, the request is dropped.
+    private fun openPictureStudio() {
+        context?.let { PictureStudioActivity.start(it) }
+    }
+
     private fun openLink(link: String) {
         LinkProcessor.process(context, Uri.parse(link))
     }
 
     companion object {
         private const val KEY_PRESENTS_ITEMS = "KEY_PRESENTS_ITEMS"
+        private const val KEY_INITIAL_LINK = "KEY_INITIAL_LINK"
+        private const val KEY_INITIAL_PICTURE_STUDIO = "KEY_INITIAL_PICTURE_STUDIO"
 
         @JvmStatic
         fun withItems(items: List<MenuItem>): PresentsFragment {
@@ -76,6 +106,26 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows the same list as [withItems] and opens [link] on top of it once.
+         */
+        @JvmStatic
+        fun withItemsAndLink(items: List<MenuItem>, link: String): PresentsFragment {
+            val fragment = withItems(items)
+            fragment.arguments?.putString(KEY_INITIAL_LINK, link)
+            return fragment
+        }
+
+        /**
+         * Shows the same list as [withItems] and opens the picture studio on top of it once.
+         */
+        @JvmStatic
+        fun withItemsAndPictureStudio(items: List<MenuItem>): PresentsFragment {
+            val fragment = withItems(items)
+            fragment.arguments?.putBoolean(KEY_INITIAL_PICTURE_STUDIO, true)
+            return fragment
+        }
     }
 
 }
